The expense list query already has a filter on business day, but nobody can use it: it always returns every expense. Let whoever runs that query give an earliest day, a latest day, both or neither, with both ends inclusive, so that a period can be listed without loading the whole history. Existing ways of creating and running these operations must keep giving the same results.

The expense query in case 21 of w is written for a date range. Its WHERE clause reads (? IS NULL OR e.businessDay >= ?) AND (? IS NULL OR e.businessDay <= ?), but all four placeholders are then bound to NULL. Both IS NULL checks are therefore always true and every expense that joins to a category comes back. The SQL is ready; what is missing is a way for a day to reach it, because the constructor takes only arity, completion and lambdaIndex.

I will give the instance two optional bounds, fromDay and toDay, as nullable Long fields set by a second constructor. The receiver slot is no place for them, since case 21 casts it to SQLiteConnection. Pasting days into the SQL text would waste the placeholders that are already there. Making the fields final matches lambdaIndex: the range is settled when the operation is created and cannot shift between runs. The three-argument constructor stays and delegates with two nulls, so callers that build an instance with 2, null and an index, set receiver and call w directly still compile and behave as they do now.

The easy thing to miss is u. For index 21 it builds a fresh instance, so bounds held only by the first instance would be lost there and the query would silently return everything again. That branch has to hand both values on. The other branches can stay as they are, because only the expense query reads the bounds, and I will say so in the field comment.

Take expenses on business days 100, 105 and 110. Today all three come back whatever the caller wants. With fromDay 105 and toDay absent, placeholders 1 and 2 get 105 while 3 and 4 stay NULL, so the rows for 105 and 110 remain. With 101 and 109, only 105 remains. With neither bound, the four NULL bindings are the same as now and all three rows return. The order, occurredAt descending, is untouched. A lower bound above the upper one simply matches nothing, which seems an honest answer and needs no special check. A row whose businessDay is NULL would fail any supplied bound, though it still appears when no bound is given.

I bind the days as longs, on the assumption that businessDay is probably stored as a whole day number; that should be checked against the table definition. Tests should cover no bounds, each bound alone, and both together, with rows sitting exactly on each end to pin the inclusive comparisons. At least one of them should go through u rather than calling w on the first instance, since that is where a range could vanish without any error. One more should create index 21 with the three-argument constructor and expect every expense.

@@ -36,11 +36,31 @@
      * instance it creates.
      */
     public final byte lambdaIndex;
-
-    /**
-     * arity goes to the superclass unchanged, and u always passes 2.
-     */
-    public DatabaseQueryLambda(int arity, l91 completion, byte lambdaIndex) { super(arity, completion); this.lambdaIndex = lambdaIndex; }
+    /**
+     * First business day the expense query (index 21) returns, inclusive, or null for no lower
+     * bound. Every other index ignores it.
+     */
+    public final Long fromDay;
+    /**
+     * Last business day the expense query (index 21) returns, inclusive, or null for no upper
+     * bound. Every other index ignores it.
+     */
+    public final Long toDay;
+
+    /**
+     * arity goes to the superclass unchanged, and u always passes 2. Leaves both day bounds open.
+     */
+    public DatabaseQueryLambda(int arity, l91 completion, byte lambdaIndex) { this(arity, completion, lambdaIndex, null, null); }
+
+    /**
+     * As above, with the business day range for the expense query. Either bound may be null.
+     */
+    public DatabaseQueryLambda(int arity, l91 completion, byte lambdaIndex, Long fromDay, Long toDay) {
+        super(arity, completion);
+        this.lambdaIndex = lambdaIndex;
+        this.fromDay = fromDay;
+        this.toDay = toDay;
+    }
 
     /**
      * Casts the argument to the type the index expects, binds it through u to a new instance, and
@@ -154,7 +174,8 @@
             case 18: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 18); n.receiver = receiver; return n; }
             case 19: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 19); n.receiver = receiver; return n; }
             case 20: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 20); n.receiver = receiver; return n; }
-            case 21: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 21); n.receiver = receiver; return n; }
+            // The expense query also needs its day bounds carried over to the new instance.
+            case 21: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 21, this.fromDay, this.toDay); n.receiver = receiver; return n; }
             case 22: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 22); n.receiver = receiver; return n; }
             case 23: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 23); n.receiver = receiver; return n; }
             case 24: { DatabaseQueryLambda n = new DatabaseQueryLambda(2, completion, (byte) 24); n.receiver = receiver; return n; }
@@ -486,12 +507,22 @@
                 // kept.
                 SQLiteStatement st21 = conn21.prepare("\n        SELECT e.id, e.number, c.name AS categoryName, e.amount, e.description, e.occurredAt\n        FROM expenses e JOIN expense_categories c ON c.id = e.categoryId\n        WHERE (? IS NULL OR e.businessDay >= ?) AND (? IS NULL OR e.businessDay <= ?)\n        ORDER BY e.occurredAt DESC\n        ");
                 try {
-                    // All four placeholders are bound to NULL, so both date filters pass and every
-                    // expense is returned.
-                    st21.bindNull(1);
-                    st21.bindNull(2);
-                    st21.bindNull(3);
-                    st21.bindNull(4);
+                    // Each bound fills two placeholders. A missing bound is bound to NULL, so with
+                    // neither set both date filters pass and every expense is returned.
+                    if (this.fromDay == null) {
+                        st21.bindNull(1);
+                        st21.bindNull(2);
+                    } else {
+                        st21.bindLong(1, this.fromDay);
+                        st21.bindLong(2, this.fromDay);
+                    }
+                    if (this.toDay == null) {
+                        st21.bindNull(3);
+                        st21.bindNull(4);
+                    } else {
+                        st21.bindLong(3, this.toDay);
+                        st21.bindLong(4, this.toDay);
+                    }
                     ArrayList arrayList = new ArrayList();
                     while (st21.step()) {
                         String a = st21.getText(0);
